The settings screen crashes, or at best shows its preferences twice, when it is opened directly at its preference fragment on a phone or small tablet running Honeycomb or later. A shortcut, a deep link or another screen can ask for this with the standard extra that names the fragment to show. Large tablets and pre-Honeycomb devices already cope with it. The screen should open normally on every device when a fragment is requested, showing the general preferences exactly once. Launches that name no fragment, like the one from the menu, must behave as they do today.

Today the activity picks what to show in onPostCreate by calling addGeneralPreferences. That method asks isSinglePane, which is true below Honeycomb or on anything smaller than an extra-large screen. When it is true, the method calls addPreferencesFromResource with ConfigIds.pref_general on the activity itself. The decision rests on the device alone. It never looks at how the activity was started.

PreferenceActivity also honours EXTRA_SHOW_FRAGMENT from the launching intent. On Honeycomb and later, in single-pane mode, it switches straight to the named fragment and shows that fragment in its preferences frame. In that mode the framework probably never builds the activity's own preference manager, which it only sets up for the plain, header-less layout. An addPreferencesFromResource call on the activity would then probably throw "This should be called after super.onCreate." If it did not throw, the preferences would be bound to a hidden list while the fragment shows the same ones. So this is a real gap: a valid launch that names GeneralPreferenceFragment, which isValidFragment accepts, goes wrong after super.onCreate has already accepted it.

The obvious alternative is to strip or rewrite the extra before super.onCreate, so the activity always takes the old path. I do not want that. The extra is a legitimate way to open this screen, the fragment it names is the one this class offers, and discarding it would quietly override what the caller asked for. Another option is to treat the fragment launch like multi-pane mode and route it through onBuildHeaders. That would not help, because the header code never runs the single-pane branch that does the adding. The narrow fix is to let addGeneralPreferences notice that a fragment is being shown, and step aside so the fragment supplies the content.

I plan a small private helper on the activity that answers whether the intent requests a fragment. It returns false below Honeycomb, since the framework ignores the extra there and the activity must still fill its own list. Otherwise it reads getIntent() and checks whether EXTRA_SHOW_FRAGMENT is present. The helper tolerates a missing intent by returning false. I check only for a non-null name. The framework keys its own choice on the same null test, so the two stay in step. An unknown name never reaches this point on API 19 and later, because isValidFragment rejects it during super.onCreate. On Honeycomb to KitKat-minus-one the framework does not consult isValidFragment, but any named fragment is shown there too, so skipping the activity list is still right.

addGeneralPreferences becomes two early returns: one when the layout is not single pane, one when a fragment is requested. After those comes the existing addPreferencesFromResource call. The multi-pane case is untouched: isSinglePane is false there and nothing is added, as before. The listener registration in onPostCreate stays where it is, because the fragment writes to the same default shared preferences. Since the helper declares a local variable of type Intent, the file needs an import of android.content.Intent. EXTRA_SHOW_FRAGMENT itself is inherited from PreferenceActivity and needs no import.

Two comments become false and need mending. The file header says every non-multi-pane device adds pref_general to the activity directly. That is no longer true for a fragment launch on Honeycomb or later. The comment in onPostCreate explains when nothing is added and only names multi-pane mode. Both should mention the requested-fragment case.

Take a phone on API 21 with a normal screen size, started with EXTRA_SHOW_FRAGMENT set to the class name of GeneralPreferenceFragment. isXLargeScreen is false, so isSinglePane is true. Today addPreferencesFromResource runs and probably fails. With the new lines the helper returns true, addGeneralPreferences returns early, and the screen shows the fragment's preferences once. Now take the same phone started with a bare intent, as the menu does when it builds an Intent for this class. The helper sees no extra, and the preferences are added to the activity as today. An extra-large tablet on API 21 gets nothing added either way, because isSinglePane is false before the helper is even asked.

The Robolectric test that builds this activity from a prepared intent keeps its behaviour as long as that intent carries no fragment extra. That is probably the case, but it still has to be checked. None of the public or protected members change, so the menu launch and the test both compile and behave as before.

A test should pin down three cases on a Honeycomb-or-later configuration. With a normal screen and an intent naming GeneralPreferenceFragment, setup must complete without an exception and the general preferences must appear through the fragment only. With a normal screen and no extra, the activity's own preference screen must still hold pref_general. On an extra-large configuration, nothing may be added to the activity in either case. A further case at an SDK level below Honeycomb, with the extra present, should show the preferences added to the activity, since the extra is ignored there.

@@ -1,12 +1,15 @@
 /*
  * Picks the layout by device. Honeycomb or later with an extra-large screen loads headers from
  * pref_headers in multi-pane mode, and those open GeneralPreferenceFragment. Any other device adds
- * pref_general to the activity directly, so both paths show the same preferences.
+ * pref_general to the activity directly, so both paths show the same preferences. The one
+ * exception is a launch that names a fragment through EXTRA_SHOW_FRAGMENT on Honeycomb or later:
+ * that fragment already shows the preferences, so nothing is added to the activity.
  */
 package com.ixranix.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,16 +27,22 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// In multi-pane mode isSinglePane is false, so nothing is added here and the headers
-		// supply the content.
+		// supply the content. When the intent requests a fragment, that fragment supplies it.
 		addGeneralPreferences();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	private void addGeneralPreferences() {
-		if(isSinglePane(this) == true) {
-			addPreferencesFromResource(ConfigIds.pref_general);
+		if(isSinglePane(this) == false) {
+			return;
 		}
+		if(isFragmentRequested()) {
+			// The activity shows the requested fragment and has no list of its own to fill;
+			// adding preferences here would fail and would show them twice in any case.
+			return;
+		}
+		addPreferencesFromResource(ConfigIds.pref_general);
 	}
 
 	@Override
@@ -50,6 +59,18 @@
 		// Below Honeycomb, fragments and headers are not used, so one pane is forced.
 		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				|| (isXLargeScreen(context) == false);
+	}
+
+	private boolean isFragmentRequested() {
+		// Below Honeycomb the extra is ignored and the activity shows its own list.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return intent.getStringExtra(EXTRA_SHOW_FRAGMENT) != null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
